The live chat screen fails silently in ways that are hard to diagnose. When the page cannot load, the chat endpoint is missing, or the member's details are not stored, nothing tells us why. A file picker result that no callback is waiting for is also dropped without a trace, and the page's own console output is lost. Setup failures only go to standard error, untagged.

We want tagged logcat output covering page loads, load errors, file picker requests and results, missing configuration, and back navigation. The logs must never contain the encrypted enc value or the member's personal details.

The activity has three parts: a WebView that loads a chat page, a chrome client that opens the system file picker for the page, and `onActivityResult`, which hands the picked files back. Every failure path in these parts is silent. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` but only calls super, and it has no error callback. A page that fails to load leaves a blank, transparent WebView with no record of what went wrong.

`loadWebContent` has the same weakness in a sharper form. Its catch block calls `ex.printStackTrace()`. That writes to standard error with no tag, and on most devices it gets mixed into generic system output. The method also has two quiet failure modes that never reach the catch at all. If `M2xManager.getEndpoint("liveChatWeb")` returns null, `String.format("%s?enc=%s", ...)` produces a URL that starts with the literal text "null", and the WebView is asked to load that. If any of the three preferences is null, the comment already says it is formatted as "null" inside the encrypted text. The page then gets a token it probably cannot use, and nothing on the device records that.

The file chooser path is just as quiet. `onShowFileChooser` may cancel a pending callback before storing the new one. When no app can handle the picker intent, it catches `ActivityNotFoundException`, drops the callback and returns false. `onActivityResult` has two early returns: one for a foreign request code, and one for a missing callback. It also delivers a null array when the user cancels. None of these outcomes is visible afterwards. If a user says their upload did nothing, the code gives no way to tell a cancelled pick from a result with no callback waiting, or from a device with no picker app.

I want one tagged stream for the whole screen: a `TAG` constant and calls to `android.util.Log`. `Log.d` covers routine progress, `Log.w` covers states that are legal but suspicious, and `Log.e` covers real failures. The e form also takes the throwable, so the catch in `loadWebContent` keeps its stack trace, now tagged and filterable. That catch block then no longer "only logs the stack trace" in the old sense, so its comment needs rewording to say it logs the failure with its stack trace and still leaves the WebView without a page. Behaviour stays as it is: no new load, no error page, no toast.

The biggest constraint is what must never reach the log. The URL passed to `loadUrl` carries the encrypted member details in its `enc` parameter. Navigations inside the chat page may carry query data of their own. Logging raw URLs would copy that token into logcat on every page event. So I add a small private static helper, `describeUrl`. It uses `Uri.parse(url).buildUpon().clearQuery().build().toString()` to keep the scheme, host and path and drop the query. It maps a null URL to the text "null", so no logging call can throw. Every URL that appears in a log line goes through this helper: page start, page finish, overridden navigations, load errors, the initial load and console source ids.

For the member details I log presence only. If any of name, email or member id is null, a warning lists which ones are present as booleans, such as "name present=true, email present=false, memberId present=true". It never prints the values. The endpoint check warns when the endpoint is null or empty and says the page will probably not load correctly. The load itself goes ahead exactly as before, because changing whether we load would be a behaviour change beyond this task.

Consider an example. Say the endpoint lookup returns null and the crypto call succeeds. Today the WebView loads a string beginning with "null?enc=" and nothing is logged. With the new lines, a warning about the unconfigured endpoint appears first. Then the debug line reads "Loading live chat page null", because `describeUrl` strips everything from the question mark on. The developer sees the cause and the token never appears. When the endpoint is present, the debug line shows the endpoint's scheme, host and path with no query.

For page errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It matches the file's existing use of the string-based `shouldOverrideUrlLoading` and exists on every API level the app supports. It logs the error code, the description and the stripped failing URL, then calls super so WebView behaviour is unchanged. `shouldOverrideUrlLoading` gets a debug line before it calls `view.loadUrl(url)`. It still returns true.

For the page's own JavaScript output I add `onConsoleMessage` to the chrome client. It logs the level, the message and the stripped source id with its line number. It then returns `super.onConsoleMessage(consoleMessage)`, not true, so the platform's default console handling stays as it is. The chat page's scripts fail in ways the native side cannot see. This is the cheapest way to surface them next to our own events. It needs the `android.webkit.ConsoleMessage` import.

In `onShowFileChooser` I log the chooser mode and the accept types. `getAcceptTypes()` returns an array, so the line prints it with `Arrays.toString`, which needs `java.util.Arrays` imported. When an old callback is cancelled before the new one is stored, a warning records that. The `ActivityNotFoundException` branch logs with `Log.e` and the exception. It still clears `filePathCallback` and returns false.

In `onActivityResult` one debug line records the request code, the result code and whether an intent came back. Then each early return gets its own message. A foreign request code is debug only, because other results may reach this activity. A result with no pending callback is a warning, because that is the case where a page's upload silently goes nowhere. Before delivery I log either the file count or that the pick was cancelled. I never log the URIs themselves, since content paths can reveal private file names. For instance, a cancelled pick on Lollipop or later, with resultCode `RESULT_CANCELED` and a null intent, now logs "requestCode=100 resultCode=0 hasIntent=false" and "Delivering no files (picker cancelled)". It still passes null to the callback and clears the field, exactly as today. The pre-Lollipop branch gets matching messages for request code 1 and the single-URI case.

Back navigation in `onKeyDown` gets a debug line for each of its two outcomes: stepping back in page history, or finishing the activity. The key is still consumed either way. This helps explain reports that the screen "closed unexpectedly".

I considered logging through a shared helper in `BaseActivity`. That class probably exists for exactly this kind of shared plumbing, but I have not checked it. Adding to it would spread the change beyond this screen, and a local `TAG` is the usual Android idiom. I also considered logging the WebView's HTTP errors through `onReceivedHttpError`. That needs more imports and API-level handling, and the network-level error callback already covers a page that cannot load at all. Callers start this activity with a plain intent, from a notification service and from the home menu adapter. None of that changes, and no public name changes.

A test should pin down three things. First, `describeUrl` removes the query, so an input with "?enc=abc" never yields output containing "enc=". Second, a null input gives "null". Third, `onActivityResult` with requestCode 100 and no pending callback logs the warning and returns without throwing.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,29 +35,42 @@
 import com.lorsatix.sg.treasures.common.AppPreferences;
 import com.alteria.m2x.controller.M2xManager;
 
+import java.util.Arrays;
+
 public class LiveChatActivity extends BaseActivity {
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // On Lollipop and later, the multi-file callback kept by onShowFileChooser is answered.
         // Below that, only request code 1 with the single-URI uploadCallback is handled.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasIntent=" + (intent != null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode != 100) {
+                Log.d(TAG, "Ignoring result for request code " + requestCode);
                 return;
             }
             if (filePathCallback == null) {
+                Log.w(TAG, "File chooser result arrived with no pending callback; dropping it");
                 return;
             }
             // parseResult gives null when the picker was cancelled, and that null is still
             // delivered so the page's file input is released. The field is then cleared so a later
             // result cannot reach a spent callback.
             Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            if (results == null) {
+                Log.d(TAG, "Delivering no files (picker cancelled)");
+            } else {
+                Log.d(TAG, "Delivering " + results.length + " file(s) to the chat page");
+            }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         } else {
             if (requestCode != 1) {
+                Log.d(TAG, "Ignoring result for request code " + requestCode);
                 return;
             }
             if (uploadCallback == null) {
+                Log.w(TAG, "Upload result arrived with no pending callback; dropping it");
                 return;
             }
             // Stays null when the picker was cancelled or returned no intent, and null is still
@@ -64,10 +79,14 @@
             if (intent != null && resultCode == RESULT_OK) {
                 result = intent.getData();
             }
+            Log.d(TAG, result == null ? "Delivering no file (picker cancelled or empty)"
+                    : "Delivering 1 file to the chat page");
             uploadCallback.onReceiveValue(result);
             uploadCallback = null;
         }
     }
+
+    private static final String TAG = "LiveChatActivity";
 
     WebView webView;
     String chatUrl = "";
@@ -103,6 +122,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -110,13 +130,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true tells the WebView
                 // the load has already been handled.
+                Log.d(TAG, "Loading navigation in place: " + describeUrl(url));
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported here; the WebView's own handling of the error is unchanged.
+                Log.e(TAG, "Page load error " + errorCode + " (" + description + ") for "
+                        + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -125,8 +155,11 @@
             @SuppressLint("NewApi")
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCb, WebChromeClient.FileChooserParams fileChooserParams) {
+                Log.d(TAG, "File chooser requested: mode=" + fileChooserParams.getMode()
+                        + " acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
                 // cancel any pending file chooser callback
                 if (filePathCallback != null) {
+                    Log.w(TAG, "Cancelling a file chooser callback that was still pending");
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
                 }
@@ -138,10 +171,20 @@
                 } catch (ActivityNotFoundException e) {
                     // When no app can handle the picker intent, the callback is dropped and false
                     // is returned, telling the WebView it will not be invoked.
+                    Log.e(TAG, "No activity available to pick files for the chat page", e);
                     filePathCallback = null;
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the chat page's console output; default handling is kept by super.
+                Log.d(TAG, "Chat page console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + describeUrl(consoleMessage.sourceId())
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
 
         });
@@ -155,9 +198,18 @@
 
         try {
             String liveChatUrl = M2xManager.getEndpoint("liveChatWeb");
+            if (liveChatUrl == null || liveChatUrl.isEmpty()) {
+                Log.w(TAG, "Live chat endpoint is not configured; the page will probably not load correctly");
+            }
             String memberId = AppPreferences.getInstance(this).getMemberId();
             String email = AppPreferences.getInstance(this).getEmail();
             String name = AppPreferences.getInstance(this).getFullName();
+            if (name == null || email == null || memberId == null) {
+                // Only presence is logged, never the values themselves.
+                Log.w(TAG, "Missing member details for live chat: name present=" + (name != null)
+                        + ", email present=" + (email != null)
+                        + ", memberId present=" + (memberId != null));
+            }
             // Encrypt parameters
             String details = String.format("%s,%s,%s", name, email, memberId);
 
@@ -165,11 +217,12 @@
             // preference value is formatted as the text "null".
             String encryptedData = AesCrypto.encrypt(details);
             String url = String.format("%s?enc=%s", liveChatUrl, encryptedData);
+            Log.d(TAG, "Loading live chat page " + describeUrl(url));
             webView.loadUrl(url);
         } catch (Exception ex) {
-            // Any failure while reading the endpoint or preferences, or while encrypting, only
-            // logs the stack trace and leaves the WebView without a page.
-            ex.printStackTrace();
+            // Any failure while reading the endpoint or preferences, or while encrypting, is
+            // logged with its stack trace and leaves the WebView without a page.
+            Log.e(TAG, "Failed to prepare the live chat page", ex);
         }
     }
 
@@ -181,8 +234,10 @@
                     // Back first walks the page history and closes the activity only when there is
                     // none. The key is consumed either way.
                     if (webView.canGoBack()) {
+                        Log.d(TAG, "Back pressed: stepping back in chat page history");
                         webView.goBack();
                     } else {
+                        Log.d(TAG, "Back pressed: no page history, closing live chat");
                         finish();
                     }
                     return true;
@@ -212,6 +267,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Drops the query so logged URLs never carry the enc parameter or other query data.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+    }
+
     @Override
     protected Context getActivityContext() {
         return LiveChatActivity.this;
